While the driver's accept or reject choice is on its way to the server, both buttons stay active. A second tap can open another confirmation and send the same choice twice. The buttons should be locked while a choice is pending and unlocked again if it fails.

Today the OK and cancel buttons always call showConfirmDialog with 1002 or 1001. After the driver confirms, onActivityResult calls sendOrderAction, which starts request 22 on an HttpRequestThread. Nothing marks the screen as busy. If the reply is slow, the driver can tap OK again, confirm again, and a second request 22 goes out with flag 0. Tapping cancel instead would send flag 1 for the same order while the first choice is still pending. Each success also runs onActionSuccess, which opens DeliverGoodsActivity, so a double send can open that screen twice.

I'll disable both buttons in sendOrderAction, just before the request thread starts. That runs inside onActivityResult, so it is on the UI thread. Disabled views do not deliver clicks, so onClick never reaches showConfirmDialog for them. I'd rather disable the views than keep an in-flight boolean checked in onClick, because the driver can also see that the choice is being processed. Re-enabling has to happen off the network thread. onResponse is called from the request thread, which is why success already goes through orderActionHandler. So I'm adding a second message, 1, to that handler, and it turns the buttons back on. I considered hooking into the base handler's message 100 or 101, but those belong to the superclass and are shared with other screens.

Message 1 is posted on both failure paths: when the parsed response is not success, and in the catch block that posts 101. The existing 100, 200 and 101 messages are still sent as before, so the toast and the GB2006 handling do not change. On success the buttons stay disabled. The order has already been accepted or rejected, and since onActionSuccess does not finish the screen, a driver coming back from DeliverGoodsActivity should not be able to act on it again. The handler already checks that the activity is still reachable, and the new branch sits under the same check.

Example: the driver taps OK and confirms. Now the buttons grey out, and a second tap does nothing until the reply arrives. Before, that tap would open a second dialog. If the server answers with success false, the toast still appears and both buttons become tappable again. A test should check that the buttons are disabled after result 1002, re-enabled after a failed response, and still disabled after a successful one.

@@ -85,17 +85,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final AssignOrderContentActivity act = activityRef.get();
-			// Only message 0 is handled, and only while the activity can still be reached.
-			if (msg.what == 0 && act != null) {
-				act.onActionSuccess();
+			// Message 0 reports success and message 1 a failed attempt; both are handled only while
+			// the activity can still be reached.
+			if (act != null) {
+				if (msg.what == 0) {
+					act.onActionSuccess();
+				} else if (msg.what == 1) {
+					act.setActionButtonsEnabled(true);
+				}
 			}
 			super.handleMessage(msg);
 		}
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 	
 	private void sendOrderAction(int flag) {
 		// Request id 22 must match the case in onResponse. The flag comes from onActivityResult: 1
-		// for code 1001 and 0 for code 1002.
+		// for code 1001 and 0 for code 1002. Both buttons stay disabled until the request fails, so
+		// the choice cannot be sent twice.
+		setActionButtonsEnabled(false);
 		new HttpRequestThread((byte) 22, ApiConfig.apiUrl, ApiRequests.buildTradeFlagRequest(app.driverInfo, app.trade, flag), this);
 	}
 	
@@ -209,7 +221,8 @@
 		case 22:
 			try {
 				// Success posts 0 to orderActionHandler. A failure sets pendingMessage, then posts
-				// message 100, plus 200 for code GB2006. Any exception posts 101.
+				// message 100, plus 200 for code GB2006. Any exception posts 101. A failure or an
+				// exception also posts 1 to orderActionHandler so the buttons can be used again.
 				this.response = ResponseParser.parseBaseResult(response);
 				if (this.response.success)  {
 					orderActionHandler.sendEmptyMessage(0);
@@ -219,9 +232,11 @@
 					if ("GB2006".equals(this.response.code)) {
 						handler.sendEmptyMessage(200);
 					}
+					orderActionHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception ex) {
 				handler.sendEmptyMessage(101);
+				orderActionHandler.sendEmptyMessage(1);
 			}
 			break;
 		}
